The first-start tests check the located city and the hand-picked city only in separate cases. Nothing checks a user whose device reports one city and who then chooses another by hand, so a regression that lets the location win would go unnoticed. Nor does any test follow a first start with a second one, to show that the chosen city is still the saved one. Please cover that journey: the hand-picked city must be the one saved, and the next start must go to the main tab with it. The existing cases must keep checking what they check now.

The two first-start cases each cover one source of the city. `firstStartFindsTheCityFromTheLocation` sets the geocoder's locality to Химки and simulates a GPS location before the start. `firstStartTakesTheCityChosenByRegionAndCity` simulates no location and picks Тверская область and then Тверь. Neither makes the two sources compete, although a located user who corrects the city is an ordinary case.

The second gap lies in `savedCityStart`. It always calls `grantAll()`, sets `isOnBoardingShowed` and writes `City(1, true, "Москва", 1, 1, null)` before it builds `StartActivity`. That suits tests that only need a prepared device, but it cannot show that a start works from what an earlier first start left behind.

Concrete values show why the helper cannot be reused as it stands. Suppose a first start ends with Тверь saved, so `prefs.cityId` is 3. Calling the present `savedCityStart()` next overwrites that with the city whose id is 1, and any later check would see the helper's own value. With the preparation switched off, the helper writes nothing, so the id should still be 3 after the second start, and a different value would mean that the app changed it.

I therefore give `savedCityStart` a `prepare` parameter that defaults to true and guards the grants and both preference writes together. It comes after `push`, so a call with no argument or with only a map still prepares the device exactly as today. Guarding only the city would be a half measure: a forced onboarding flag or forced permissions could hide the fact that the first start failed to leave them in place.

The new case needs the location setup of one existing test and the picking steps of the other. Copying both would leave two versions of each sequence to maintain, so I move them into the helpers `locateIn` and `chooseCity`. The existing tests then call these helpers with the same strings, in the same order relative to the start. `chooseCity` keeps the final wait for `CityCheckFragment` with the chosen name on its label, so the existing manual case loses no check.

Order matters in the new test. It first waits until `fcc_label_ident_city` reads Химки and only then opens the city list. Without that wait, the choice could be made before the geocoded answer arrives, and the test would sometimes cover a different situation from the one it names. After the choice, the wait inside `chooseCity` requires the same label to read Тверь.

After `continueToNavigation`, the test expects `prefs.cityId` to be 3. If the located city won instead, the id would be 2, so the assertion tells the two outcomes apart. The label alone is not enough, because the screen could show the chosen name while the located city is the one that gets stored.

The test then calls `savedCityStart(prepare = false)` while the simulated location still points to Химки. That helper waits for an intent from the new `StartActivity`, checks that it targets `NavigationActivity`, and waits for `MainFragment` because `push` is empty. Nobody taps Continue during this second start, so a start that stopped at the city check should run into the time-out instead of passing. Reading the id once more guards against the location being looked up again and replacing the stored choice.

Some of this rests on app behaviour that still has to be checked by running the test. The city list probably opens on regions even when a city has already been located, as it does in the manual case. The permissions requested during the first start are probably all that the second start looks for. If either assumption fails, the new case should stop at a wait, which is a clear place to start looking. I prefer that to adding grants to the test that would hide the problem.

`LocalityGeocoder` takes effect only where the test names it in `@Config`, so the new test carries the same annotation as the existing location test. `locateIn` assigns the locality on every call, so a value left by another test in the same JVM does no harm. The comment on `locateIn` says that it belongs before the start, because the app should find the location already known when it asks. Production code needs no change, since the whole need is for coverage of a combination that the tests leave out.

@@ -159,6 +159,15 @@
         return navigation
     }
 
+    /** Puts the device in [locality]; call it before the start, in a test that uses LocalityGeocoder. */
+    private fun locateIn(locality: String) {
+        LocalityGeocoder.locality = locality
+        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.89; longitude = 37.44; time = System.currentTimeMillis() }
+        // Simulated before the start, so the GPS provider already reports this as its last known
+        // location when the app asks.
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
+    }
+
     /** The device's geocoding service: every location lies in [locality]. */
     @Implements(Geocoder::class)
     class LocalityGeocoder {
@@ -181,11 +190,7 @@
     @Config(shadows = [LocalityGeocoder::class])
     fun firstStartFindsTheCityFromTheLocation() {
         // the device geocodes the location to a locality the stand-in knows
-        LocalityGeocoder.locality = "Химки"
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.89; longitude = 37.44; time = System.currentTimeMillis() }
-        // Simulated before the start, so the GPS provider already reports this as its last known
-        // location when the app asks.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
+        locateIn("Химки")
 
         val start = startToCityCheck(closeOnBoarding = false)
         // The label can change after the screen does, so it is polled until it shows the geocoded
@@ -203,15 +208,18 @@
     fun firstStartTakesTheCityChosenByRegionAndCity() {
         // This run closes onboarding through its pages instead of skipping it.
         val start = startToCityCheck(closeOnBoarding = true)
-        // City select opens a list; pick() is called once for the region and once for a city
-        // inside it.
-        start.findViewById<View>(R.id.fcc_button_city_select).performClick()
-        pick(start, "Тверская область")
-        pick(start, "Тверь")
-        // Waits until the flow is back on city check with the chosen city on its label.
-        idleUntil { shown(start) is CityCheckFragment && start.findViewById<TextView>(R.id.fcc_label_ident_city).text == "Тверь" }
+        chooseCity(start, "Тверская область", "Тверь")
         continueToNavigation(start)
         assertEquals(3, prefs.cityId)
+    }
+
+    /** From city check, opens the city list and picks [region], then [city] inside it. */
+    private fun chooseCity(start: StartActivity, region: String, city: String) {
+        start.findViewById<View>(R.id.fcc_button_city_select).performClick()
+        pick(start, region)
+        pick(start, city)
+        // Waits until the flow is back on city check with the chosen city on its label.
+        idleUntil { shown(start) is CityCheckFragment && start.findViewById<TextView>(R.id.fcc_label_ident_city).text == city }
     }
 
     /**
@@ -245,13 +253,18 @@
         else -> emptyList()
     }
 
-    /** A start with a city saved; [push] holds the string extras a notification's intent carries. */
-    private fun savedCityStart(push: Map<String, String> = emptyMap()): NavigationActivity {
-        // Permissions and the onboarding flag are set before the activity is built, so the start
-        // skips those screens.
-        grantAll()
-        prefs.isOnBoardingShowed = true
-        prefs.setCity(City(1, true, "Москва", 1, 1, null))
+    /**
+     * A start with a city saved; [push] holds the string extras a notification's intent carries.
+     * With [prepare] false, the start uses the permissions and preferences an earlier start left.
+     */
+    private fun savedCityStart(push: Map<String, String> = emptyMap(), prepare: Boolean = true): NavigationActivity {
+        if (prepare) {
+            // Permissions and the onboarding flag are set before the activity is built, so the
+            // start skips those screens.
+            grantAll()
+            prefs.isOnBoardingShowed = true
+            prefs.setCity(City(1, true, "Москва", 1, 1, null))
+        }
         // Push data goes in as string extras on the start intent, each key and value copied from
         // push.
         val intent = android.content.Intent(app, StartActivity::class.java).apply { push.forEach { (k, v) -> putExtra(k, v) } }
@@ -286,6 +299,23 @@
     }
 
     @Test
+    @Config(shadows = [LocalityGeocoder::class])
+    fun aCityChosenByHandReplacesTheLocatedOneAndIsKeptForTheNextStart() {
+        locateIn("Химки")
+        val start = startToCityCheck(closeOnBoarding = false)
+        // The located city must be on the label first, or the choice would replace nothing.
+        idleUntil { start.findViewById<TextView>(R.id.fcc_label_ident_city).text == "Химки" }
+        chooseCity(start, "Тверская область", "Тверь")
+        continueToNavigation(start)
+        // 3 is the chosen city; the located one has the id 2.
+        assertEquals(3, prefs.cityId)
+
+        // The device still reports the located city, which must not replace the saved choice.
+        savedCityStart(prepare = false)
+        assertEquals(3, prefs.cityId)
+    }
+
+    @Test
     fun bottomTabsSwitchScreensAndTheProfileAsksForLogIn() {
         val navigation = savedCityStart()
         val bar = navigation.findViewById<BottomNavigationView>(R.id.bottom_navigation)
